When a check fails in these notification delivery tests, the report says too little. A wrong notification count gives only two numbers, a missing text gives a bare assertion error, and an unposted notification or unopened activity shows up as an index or null pointer exception. A missing app UUID can even pass as the text "null". A failed tap test also leaves its static listener in place for later tests. Failures should say in words which step of delivery or tapping broke, and the listener should always be cleared. No existing check may be dropped or loosened.

Both tests walk a chain of steps, and most of the links are checked only implicitly. The delivery test loads experiences, sends each one, then reads the posted notifications back. The tap test loads one experience, shows it, takes the first notification, pulls the intent out and hands it to the receiver. When an early link breaks, the failure surfaces at a later line in a form that describes that line and not the cause. The behaviour under test is not in question here. What I want is for each link to report its own breakage.

The count in the delivery test is the clearest case. If the database holds no experiences after the sync, the loop body never runs, no notification is posted by it, and the test fails with expected:<8> but was:<0>. That reads as a fault in sendNotification, which was never called. If I count the calls and require at least one, the same run stops with "No experiences in the platform database after the sync". I do not pin the count to an exact figure, because the eight notifications are what the test is about and the number of experiences belongs to the synced data.

Suppose instead that ten experiences are sent and seven notifications appear. Today the report is expected:<8> but was:<7>, and someone has to debug to learn which one is absent. With the number sent and the collected texts in the message, it begins "Notification count after sending 10 experiences, which posted" and goes on with the seven texts before the same two numbers. The list is already built in texts, so nothing new has to be gathered.

The check on the two expected texts joins them with && inside a single assertTrue and has no message. If only "Encuesta de satisfacción" is missing, the result is an AssertionError with no text at all, the same as when the other one is missing or both are. Splitting it into two assertions keeps the condition equally strict and lets each name its own text. The icon check sits inside a loop, so a mismatch there has a similar gap: it gives two resource numbers without saying which notification carried the wrong one. Adding the text of the current notification settles that.

The app UUID hides a subtler weakness, because it is joined into an expected string. If getAppUUID returned null, the wait would look for a request ending in uuid=null, and a broken request carrying that literal would satisfy it. The tap test builds its expected address from Velnovo.getVelnovoAppUUID() in the same way, so null on both sides would compare equal there too. Requiring a value first closes this in both tests. It is a slightly stricter check than today, which is intended: a missing identifier should never count as delivered.

In the tap test, getAllNotifications().get(0) assumes something was posted. With an empty list it throws an IndexOutOfBoundsException, which is a poor way to say that showExperienceNotification did nothing. I check for emptiness first and say that no notification was posted for ex-gate-urlparam. I choose not empty over exactly one, since the present line takes the first entry and makes no claim about others. The looked-up experience gets a null check before it is used, so an absent record is not mistaken for a display fault.

The same reasoning applies to the remaining dereferences. A notification without a content intent, a saved intent without an explicit component, and a tap that starts no activity would each end in a null pointer failure, probably at or just after the line that uses them. For the last one, started.getAction() is where it blows up today. With the guard, the message is "The tap started no activity". The comparison of the opened address stays unlabelled, because a mismatch already prints both addresses and those speak for themselves.

The listener checks compare bare strings. If the listener is never called, heard[0] is null and the report is expected:<UrlParam> but was:<null>, which does not separate silence from a wrong value. I add a check that says the listener was not called or was given no type, since a null slot cannot tell those two apart. The comparisons that follow each say which argument they cover, so a swapped name and id is obvious.

The cleanup is a real error-handling gap. The static Hoopalistener is set to null on the last line of the tap test, so any failed assertion or wait above it skips the reset. A later test in the same process could then call into a listener from a finished one. A try/finally around the body would work, but it would indent nearly the whole test for one statement. A JUnit @After method does the same job and runs whether the test passes or fails. It also runs after the delivery test, where setting the field to null does no harm.

I leave the waitFor calls as they are. What they report on a timeout is decided by waitFor itself, and wrapping them here would mean guessing at the exception it throws. Their conditions remain untouched, including the final one that expects the local analytics queue to be empty.

No new test case is needed, because the improvement lies in how the existing two fail. It is worth confirming by hand that each message appears: ask for an unknown experience id, skip the call that shows the notification, and break one listener comparison, then check that the field is null afterwards. On a healthy run both tests should pass as before, with every earlier comparison still made against the same values.

@@ -8,6 +8,8 @@
 package io.velnovo.sdk.android.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,27 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceNotificationHelperTest extends VelnovoTestBase {
 
+    /**
+     * The listener is held in a static field, so it is cleared to keep it out of later tests. This is
+     * done here and not at the end of the test, so that it also happens when a check fails.
+     */
+    @After
+    public void clearStaticListener() {
+        VelnovoCustomListener.Hoopalistener = null;
+    }
+
     /** J9: each action type is delivered: a notification, or for Tag and WS a "T" log (and the WS hit). */
     @Test
     public void everyActionIsDelivered() throws Exception {
         Velnovo velnovo = initAndSync();
         PlatformDatabaseHelper db = new PlatformDatabaseHelper(app);
         int icon = velnovo.getVelnovoConfig().getNotificationIcon();
+        int sent = 0;
         // The test relies on a null trigger type returning experiences of every action type.
         for (Experience experience : db.getExperiencesByTriggerType(null)) {
             ExperienceNotificationHelper.sendNotification(app, experience, icon);
+            sent++;
         }
+        assertTrue("No experiences in the platform database after the sync", sent > 0);
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            texts.add(text);
             // Every notification is expected to use the icon from the config.
-            assertEquals(icon, n.getSmallIcon().getResId());
+            assertEquals("Small icon of the notification with text \"" + text + "\"",
+                    icon, n.getSmallIcon().getResId());
         }
+        String delivered = "after sending " + sent + " experiences, which posted " + texts;
         // Eight, because Tag and WS actions post no notification; those two are checked below
         // through the WS hit and a "T" analytics log.
-        assertEquals(8, texts.size()); // Message x2, Url, UrlParam, Image, Video, Audio, Custom
-        assertTrue(texts.contains("Promoción en el free shop") && texts.contains("Encuesta de satisfacción"));
+        assertEquals("Notification count " + delivered,
+                8, texts.size()); // Message x2, Url, UrlParam, Image, Video, Audio, Custom
+        assertTrue("\"Promoción en el free shop\" is missing " + delivered,
+                texts.contains("Promoción en el free shop"));
+        assertTrue("\"Encuesta de satisfacción\" is missing " + delivered,
+                texts.contains("Encuesta de satisfacción"));
         final String uuid = velnovo.getAppUUID();
+        // Without this check a null would be awaited below as the text "null".
+        assertNotNull("The app has no UUID after the sync", uuid);
         // The WS action's request is expected to carry the app UUID as its uuid query parameter.
         waitFor(() -> VelnovoRoutes.wsHits().contains("/velnovo/ws/presencia?uuid=" + uuid));
         waitFor(() -> VelnovoRoutes.analyticsLogs().stream().anyMatch(
@@ -74,32 +98,40 @@
                     heard[0] = type; heard[1] = id; heard[2] = name; heard[3] = blockId; heard[6] = received;
                 });
         Experience url = new PlatformDatabaseHelper(app).getExperience("ex-gate-urlparam");
+        assertNotNull("Experience ex-gate-urlparam is not in the platform database", url);
         new NotificationHelper(app).showExperienceNotification(url, 0, "n-1");
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse("No notification was posted for ex-gate-urlparam", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertNotNull("The notification has no content intent to tap", shown.contentIntent);
         // The saved intent is what the notification would broadcast on tap, so calling onReceive
         // with it reproduces the tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HandleExperienceNotification.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The tap intent names no receiver", tap.getComponent());
+        assertEquals("Receiver of the tap intent",
+                HandleExperienceNotification.class.getName(), tap.getComponent().getClassName());
 
         new HandleExperienceNotification().onReceive(app, tap);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("The tap started no activity", started);
+        assertEquals("Action of the started activity", Intent.ACTION_VIEW, started.getAction());
+        // Without this check a null would be expected in the URL as the text "null".
+        assertNotNull("The app has no UUID to expect in the URL", Velnovo.getVelnovoAppUUID());
         // The UrlParam action is expected to append uuid, notificationId and experienceId to the
         // experience's URL before opening it.
         assertEquals("http://127.0.0.1:8089/velnovo/encuesta?uuid=" + Velnovo.getVelnovoAppUUID()
                 + "&notificationId=n-1&experienceId=ex-gate-urlparam", started.getDataString());
-        assertEquals("UrlParam", heard[0]);
-        assertEquals("ex-gate-urlparam", heard[1]);
-        assertEquals("Encuesta de satisfacción", heard[2]);
-        assertEquals("cp-promociones", heard[3]);
-        assertEquals("n-1", heard[6]);
+        assertNotNull("The listener was not called, or was given no type", heard[0]);
+        assertEquals("Type given to the listener", "UrlParam", heard[0]);
+        assertEquals("Id given to the listener", "ex-gate-urlparam", heard[1]);
+        assertEquals("Name given to the listener", "Encuesta de satisfacción", heard[2]);
+        assertEquals("Block id given to the listener", "cp-promociones", heard[3]);
+        assertEquals("Received value given to the listener", "n-1", heard[6]);
         waitFor(() -> VelnovoRoutes.analyticsLogs().stream().anyMatch(
                 l -> l.get("notificationId").getAsString().equals("n-1") && l.get("type").getAsString().equals("E")));
         // A null result means the local analytics queue is empty, so the "E" log was both sent and
         // removed.
         waitFor(() -> new AnalyticsDatabaseHelper(app).getAnalyticsLogs() == null);
-        // The listener is held in a static field, so it is cleared to keep it out of later tests.
-        VelnovoCustomListener.Hoopalistener = null;
     }
 }
